The tests for the FS840 connector cover a well-formed array, a version list with a non-numeric entry and a wrong password, but none of the other ways connecting can go wrong. They never check a version list whose newest entry is not listed last, a list with no versions at all, device settings that lack a password, or an array that is not answering. Each of these should end with the same visible result, either the right version or no session token and an empty model, and never an exception escaping the constructor or modelRaid. Without such tests, a regression in any of these paths would go unnoticed.

The test class drives the connector against a loopback stand-in. startArray starts the stand-in on a free port and fills a StorageInstanceBuilder with the url, the address, a display name, a timeout and the username and password properties. The constructor is expected to connect on its own, writing urlPrefix and sessionToken into the builder, and modelRaid then returns the StorageObject. sampleWith copies the sample data with one change into a temporary file, so every test can shape the array's answers without a separate fixture.

On the connection side only three cases are covered. connectTakesNewestVersionAndKeepsToken uses the sample's own version list and expects "/1.2". connectFallsBackToFirstVersionWhenProbeFails serves "1.0" and "v2" and expects "/1.0". connectWithWrongPasswordLeavesNoTokenAndModelsNothing expects a null token and an empty raidInfo when the login is refused. Several gaps follow from the input the connector works on.

The first is the order of the version list. The test name promises the newest version, but with the sample as it stands, the newest entry might also be the last or the first one. An implementation that just took the last or the first element would pass. I want a list in which the newest is not the last, so I serve "1.2", "1.0", "1.1". Picking the last entry gives "/1.1", picking the first gives "/1.2" only by chance, and a real comparison gives "/1.2". First-entry picking would still pass here, so the comment names only the last-entry mistake.

The second is an empty version list. The fallback test says the first entry is used when the probe fails, but with no versions there is no first entry. The risk is an index-out-of-range error thrown out of the constructor. What I pin down is the failure outcome the wrong-password test already accepts, plus a null urlPrefix: sessionToken stays null, and modelRaid returns a model with an empty raidInfo rather than throwing. With the data change versions becomes an empty JSON array, since JSONObject.put with List.of() stores it as one.

The third is invalid device settings. The builder carries the credentials in deviceProps, and the host may hand over properties without a password. Today nothing checks that this ends like a refused login and not with a null passed into a request body. I start the array normally, remove "password" from builder.deviceProps, and expect the same null token and empty raidInfo as in the wrong-password case. I keep the username because a missing password is the likelier slip, and the wrong-password test already covers a mismatch.

The fourth is an array that does not answer at all. The wrong-password test reaches a live server that refuses the login. A connection refused at the socket is a different path, probably an IOException deep in StorageAPIUtil, and it is the path most likely to escape uncaught. The simplest way to get a port where nothing listens is to start the stand-in as usual, so builder.url holds a real port number, and then stop it before constructing the connector. With builder.url set to "http://127.0.0.1:" plus that port, the new test expects a null sessionToken and an empty raidInfo.

Stopping the server inside a test clashes with the @After method, which calls array.stop(0) unconditionally. Calling stop twice on the same HttpServer is not something I want the test to rely on. So the test sets array to null after stopping it, and stopArray stops the server only when array is not null. I keep the existing comment about the zero delay with the stop call and add one that explains the null case. Every other test assigns array through startArray, so for them the teardown behaves exactly as before.

I considered a separate helper that builds a builder aimed at a closed port without starting anything. But then the test would pick a port number by itself, and that port might belong to something else on the machine. Reusing a port the stand-in just released is narrower, and it keeps all builder setup in startArray, as the host does.

Each new test lies next to the test it resembles: the unordered list after connectTakesNewestVersionAndKeepsToken, the empty list after the fallback test, the missing password after the wrong password, and the stopped array at the end of the class, after the tests that read the model. None of the existing assertions change. The new tests use only the builder fields, the StorageObject fields and the helpers already used here, and List.of, which is already imported, so no import is needed.

What these tests pin down is the connector's contract at its edges. The newest version wins no matter where it sits, and for an empty list, a missing password or an unreachable array the constructor returns normally, the token stays null and modelRaid yields an empty raidInfo. If the connector does not meet this today, the tests show it, and that is the point of adding them.

@@ -46,9 +46,13 @@
 	
 	@After
 	public void stopArray() {
-		// A delay of 0 makes stop close the server at once, without waiting for exchanges still
-		// running.
-		array.stop(0);
+		// A test that stops the stand-in itself sets array to null, so there is nothing left to
+		// stop.
+		if (array != null) {
+			// A delay of 0 makes stop close the server at once, without waiting for exchanges
+			// still running.
+			array.stop(0);
+		}
 	}
 	
 	// Starts the array stand-in on a free port and fills a builder for it, as the host does
@@ -92,6 +96,15 @@
 	}
 	
 	@Test
+	public void connectTakesNewestVersionWhereverItIsListed() throws Exception {
+		// The newest version is not the last entry, so taking the last one would give "/1.1".
+		StorageInstanceBuilder builder = startArray(sampleWith(data -> data.put("versions", List.of("1.2", "1.0", "1.1"))), "passw0rd");
+		new IBMFS840ApiUtil(builder);
+		assertEquals("/1.2", builder.urlPrefix);
+		assertNotNull(builder.sessionToken);
+	}
+	
+	@Test
 	public void connectFallsBackToFirstVersionWhenProbeFails() throws Exception {
 		// Only "1.0" and "v2" are served, and "v2" is not purely numeric. The test expects the
 		// first entry, "/1.0", to be used and a token still to be obtained.
@@ -102,10 +115,31 @@
 	}
 	
 	@Test
+	public void connectWithNoVersionsLeavesNoTokenAndModelsNothing() throws Exception {
+		// With no versions served there is no first entry to fall back to. The connection is
+		// expected to give up quietly rather than throw.
+		StorageInstanceBuilder builder = startArray(sampleWith(data -> data.put("versions", List.of())), "passw0rd");
+		StorageObject object = new IBMFS840ApiUtil(builder).modelRaid();
+		assertNull(builder.urlPrefix);
+		assertNull(builder.sessionToken);
+		assertTrue(object.raidInfo.isEmpty());
+	}
+	
+	@Test
 	public void connectWithWrongPasswordLeavesNoTokenAndModelsNothing() throws Exception {
 		StorageInstanceBuilder builder = startArray(SAMPLE, "wrong");
 		// modelRaid is still called after the refused login, and it is expected to return an empty
 		// model rather than throw.
+		StorageObject object = new IBMFS840ApiUtil(builder).modelRaid();
+		assertNull(builder.sessionToken);
+		assertTrue(object.raidInfo.isEmpty());
+	}
+	
+	@Test
+	public void connectWithoutPasswordLeavesNoTokenAndModelsNothing() throws Exception {
+		// Device settings without a password are expected to end like a refused login.
+		StorageInstanceBuilder builder = startArray(SAMPLE, "passw0rd");
+		builder.deviceProps.remove("password");
 		StorageObject object = new IBMFS840ApiUtil(builder).modelRaid();
 		assertNull(builder.sessionToken);
 		assertTrue(object.raidInfo.isEmpty());
@@ -175,4 +209,15 @@
 		assertFalse(object.hardware.containsKey("1"));
 		assertEquals("Battery 6", object.hardware.get("6").name);
 	}
+	
+	@Test
+	public void connectToStoppedArrayLeavesNoTokenAndModelsNothing() throws Exception {
+		StorageInstanceBuilder builder = startArray(SAMPLE, "passw0rd");
+		// builder.url keeps the port after the stand-in is stopped, so nothing answers there.
+		array.stop(0);
+		array = null;
+		StorageObject object = new IBMFS840ApiUtil(builder).modelRaid();
+		assertNull(builder.sessionToken);
+		assertTrue(object.raidInfo.isEmpty());
+	}
 }
